Every reload of the Cycle Explorer folds the tree shut. When a fresh analysis arrives for one project, or a dialog asks for a full refresh, the rows the user had open in every other project collapse too. Only a switch between the usual and reverse modes brings expansion back.

After a reload, rows that were open should open again as far as they still exist, in either mode and also when several reloads come in quick succession. A re-analysed project keeps its row open, and a removed project leaves nothing behind for its own row. Mode switching must keep working as now.

The reload branch of refresh reads the tree or list setting, creates a provider for the mode in force, hands it to the viewer and sets a new input list. That carries the layout over, but nothing in the branch looks at which rows are open. A new input makes a JFace tree viewer build its rows again, and they come up collapsed. So the layout survives a reload and the user's place in the tree does not.

This matters because reloads are not rare. The analysis job passes the view data for a single project, which probably ends in refresh(true), and the changes dialog calls refresh(true) directly. Someone working through the cycles of one project loses every open row because another project has been analysed. The bigger the tree, the more clicks it takes to get back.

The means to do better are already here. ExpandState keeps one list of expanded elements per mode, save fills the list of the mode in force, and switchMode queues an ExpandRunnable that works from that state. The only cause is that this pair is used on a mode switch and nowhere else. I want the reload to go through the same pair.

The direct alternative is to read getExpandedElements in refresh and pass the result to setExpandedElements straight after the new input. It is shorter, but in reverse mode children are fetched by jobs, so a synchronous call would probably find most rows missing. ExpandRunnable is what the mode switch already relies on for both modes, so I prefer one restoring path. I assume it picks its list by the mode in force, as save does; that still has to be checked.

Putting save inside refresh creates a trap for switchMode. That method saves first, then flips usualMode, then calls refresh(true). If refresh saved as well, it would read the rows still on screen, which belong to the mode being left, and write them into the list of the mode being entered, wiping what was kept there. So the provider and input work moves into a private reload method that does not save, and switchMode calls that. The public refresh saves, calls reload and then asks for the restore.

Timing is the second trap. The restore is queued, so there is a moment when the rows are collapsed and nothing has been put back. If another reload arrives in that moment, a plain save would read an empty tree and overwrite the good list with nothing. I therefore keep a restorePending flag in ExpandState: while it is set, save leaves the lists alone and restoreLater queues nothing more. The run already queued comes after the latest reload anyway, because everything here happens on the display thread.

Take a viewer in usual mode with the row of project A open, one group g under it open, and the row of project B open. Today refresh(true) after new data for B leaves all three closed, and usualExpands holds whatever the last mode switch put there, which is an empty list if there has been none. With the new lines save stores A's data, g and B's old data, reload swaps B's old data for its new data, and one queued run opens the rows from that list.

Now let two such reloads follow each other before the display gets to its queue. Without the flag the first save would store three elements and the second would store zero, so the queued run would have nothing to open. With it, the second save returns at once, the list still has three elements, the second reload brings the project rows up to date again, and a single run restores them.

The swap for B is needed because the input is a list of CycleExplorerData, so project rows are probably those objects themselves, and a re-analysed project has a different one. An old object would match no row unless the class defines equality by project, which I do not want to depend on. Looking the data up again by its project solves that, and a project no longer kept gives null, so its row is left out. If the provider shows the projects themselves as rows, the lookup simply never applies.

The same treatment has to reach the list of the mode that is not on screen. If B is analysed again while reverse mode is shown, usualExpands still holds B's old data, and a later switch back would leave B closed. Since reload is shared by both callers, doing the lookup for both lists there covers a refresh and a mode switch alike.

Elements below a project row stay in the lists as they are. Those of an untouched project are probably the same objects or equal keys under the new provider, so they match. Those of a re-analysed project match only where the new elements are equal to the old ones. Anything that matches no row should simply stay closed, which is what "as far as they still exist" has to mean. Elements below a removed project may also linger in the list of the other mode until that mode is saved again, and I accept that.

When no row is open, refresh queues nothing, so the first load of an empty view behaves as it does now and no late run can interfere with a caller that expands rows right after it. The mode switch keeps queuing its run in every case, as it does today, because ExpandRunnable may do something useful with an empty list. A run that was already queued is shared there too, since it sees the new mode when it starts.

Because a restore can now follow any reload, it is more likely that the view is closed between the two. The queued step therefore checks whether the tree is disposed before it runs ExpandRunnable, and clears the flag in either case. The two public lists keep their names and types and are changed in place, since ExpandRunnable receives the state object and probably reads them directly. The comment at the top of the file and the one on refresh speak of this behaviour and need to say what is true afterwards.

A test should open rows in two projects, pass new data for one, let the display work off its queue and check that both project rows are open. A second should call refresh(true) twice before the queue runs and expect the same rows. A third should replace data in reverse mode, switch back and find the project row open, and a fourth should remove a project and check that its data is in neither list after the reload. The existing mode switch deserves one case as well, to pin down that entering a mode never picks up the rows of the one being left.

@@ -4,9 +4,10 @@
  * fresh content provider for the current mode and carries over its tree or list setting.
  * propertyChange switches mode, toggles hiding of marked cycles or sets the message. In reverse
  * mode the provider is a ModelHost whose children-job callbacks count running jobs, and selection
- * or expansion hides the message only when that count is zero. Before a mode switch ExpandState
- * stores the expanded elements of the mode being left, and an ExpandRunnable queued after the
- * reload works from that state.
+ * or expansion hides the message only when that count is zero. Before a reload ExpandState stores
+ * the expanded elements of the mode in force, on a mode switch those of the mode being left, and
+ * an ExpandRunnable run after the reload works from that state. Reloads that follow each other
+ * before it runs share one such run, and kept project rows are exchanged for the data now held.
  */
 package com.obvelin.uml.std.external;
 
@@ -215,26 +216,38 @@
 
 	/**
 	 * Shows the current data again; with reload the viewer reads the kept data anew (new providers, so no child
-	 * computed for older data stays).
+	 * computed for older data stays), and the rows that were expanded are expanded again shortly after, as far as
+	 * they still exist.
 	 */
 	public boolean refresh(boolean reload) {
 		// With no viewer, or a disposed one, nothing happens; the result is true in every case.
 		if (viewer == null || viewer.getControl().isDisposed())
 			return true;
 		if (reload) {
-			// The tree or list setting is read from the old provider before it is replaced, then
-			// sent to the new one, so a reload keeps the layout.
-			boolean treeMode = contentProvider.isTreeMode();
-			contentProvider = createProvider(usualMode);
-			setTreeMode(treeMode);
-			viewer.setContentProvider(contentProvider);
-			viewer.setInput(new ArrayList<CycleExplorerData>(cycleData.values()));
+			// A new input builds the rows anew and collapsed, so the expanded ones are noted first.
+			// With none to expand again nothing is queued.
+			expandState.save();
+			reload();
+			if (!expandState.currentExpands().isEmpty())
+				expandState.restoreLater();
 		} else {
 			// Without reload the provider and input stay, and the viewer only reads its elements
 			// again.
 			viewer.refresh();
 		}
 		return true;
+	}
+
+	/** Gives the viewer a new provider for the mode in force and the data kept now; saves and restores no expansion. */
+	private void reload() {
+		// The tree or list setting is read from the old provider before it is replaced, then sent
+		// to the new one, so a reload keeps the layout.
+		boolean treeMode = contentProvider.isTreeMode();
+		contentProvider = createProvider(usualMode);
+		setTreeMode(treeMode);
+		viewer.setContentProvider(contentProvider);
+		viewer.setInput(new ArrayList<CycleExplorerData>(cycleData.values()));
+		expandState.followCycleData();
 	}
 
 	private void setTreeMode(boolean treeMode) {
@@ -317,10 +330,12 @@
 		// in force.
 		expandState.save();
 		usualMode = usual;
-		refresh(true);
+		// Not refresh(true), which would save the rows still shown, those of the mode being left,
+		// as the expansion of the mode being entered.
+		reload();
 		// Queued so it runs after the reload has given the viewer the new provider's tree; the
 		// message is hidden synchronously before it runs.
-		Display.getDefault().asyncExec(new ExpandRunnable(expandState));
+		expandState.restoreLater();
 		updateMessageBox(null);
 	}
 
@@ -352,24 +367,73 @@
 		}
 	}
 
-	/** The expanded elements of each mode, kept while the other mode is shown. */
+	/** The expanded elements of each mode, kept while the other mode is shown and across reloads. */
 	public static final class ExpandState {
 		public final CycleExplorerView view;
 		public final TreeViewer treeViewer;
 		public final List usualExpands = new ArrayList();
 		public final List reverseExpands = new ArrayList();
 
+		/**
+		 * Set from restoreLater until the queued restore starts. The tree is collapsed in between,
+		 * so what it shows then must not replace the kept lists.
+		 */
+		private boolean restorePending;
+
 		ExpandState(CycleExplorerView view, TreeViewer treeViewer) {
 			this.view = view;
 			this.treeViewer = treeViewer;
 		}
 
 		void save() {
+			// While a restore is queued the list of the mode in force is still the wanted one.
+			if (restorePending)
+				return;
 			// The expanded elements replace only the list of the mode in force; the other mode's
 			// list is kept until that mode is saved again.
-			List expands = view.isUseUsualMode() ? usualExpands : reverseExpands;
+			List expands = currentExpands();
 			expands.clear();
 			expands.addAll(Arrays.asList(treeViewer.getExpandedElements()));
+		}
+
+		/** The kept elements of the mode in force. */
+		List currentExpands() {
+			return view.isUseUsualMode() ? usualExpands : reverseExpands;
+		}
+
+		/** Expands the kept elements of the mode in force once the display gets to it. */
+		void restoreLater() {
+			// A restore already queued runs after the latest reload too, so one is enough.
+			if (restorePending)
+				return;
+			restorePending = true;
+			Display.getDefault().asyncExec(() -> {
+				restorePending = false;
+				// The view may have been closed since the reload.
+				if (!treeViewer.getControl().isDisposed())
+					new ExpandRunnable(this).run();
+			});
+		}
+
+		/** Brings the project rows kept for both modes in line with the data the view holds now. */
+		void followCycleData() {
+			followCycleData(usualExpands);
+			followCycleData(reverseExpands);
+		}
+
+		private void followCycleData(List expands) {
+			List current = new ArrayList();
+			for (Object each : expands) {
+				// New data of a project takes the place of its earlier data; a project no longer
+				// kept has none, and its row is dropped.
+				Object element = each instanceof CycleExplorerData
+						? view.getCycleData(((CycleExplorerData) each).getProject())
+						: each;
+				if (element != null)
+					current.add(element);
+			}
+			expands.clear();
+			expands.addAll(current);
 		}
 	}
 
